The nearby apartments carousel click strategy can only build a clickstream record by sending it. Nothing can show which record a given click and building would produce without also reporting a click that never happened, so a debug screen or a manual check of the trigger fields pollutes the analytics data.

Make it possible to get the record for a click and building info without anything reaching the analytics repository. It has to be the same record that normal tracking sends, and events of other types must yield no record. Normal tracking must behave as it does today.

Today `track` does two jobs in a single expression. It casts the incoming `HdpAnalyticsEvent` to `BdpNearbyApartmentsCarouselClick`, and then it constructs the `ClickStreamModel` directly in the argument list of `analyticsRepository.track`. The finished record never has a name and is never returned. The only way to learn what a click turns into is therefore to give the strategy a repository and let it send.

That matters because the mapping is what somebody would want to check. Most of the record is constant, while the trigger location, source and object come from the click, and the building info comes from the second argument. If a debug screen wants to show the outcome for a particular building, calling `track` on the injected strategy also hands a record to the real repository, and that record is presumably counted like a genuine click.

I will add a public method, `previewRecord`, which takes the same two arguments as `track` and returns the `ClickStreamModel`, or null when the event is not a carousel click. `track` then calls `previewRecord`, returns if the result is null, and otherwise passes the result to the repository. Having `track` go through the new method is the important part. A second copy of the mapping would leave `track` untouched, but it could drift from what is really sent, and a preview that can be wrong is worse than none.

I considered a flag on `track` that skips the send, but `track` is an override and returns nothing, so a flag would still leave the caller without a record. Adding the method to `BdpAnalyticsStrategy` would reach further than needed, because every other strategy would probably have to implement it too. The class has an `@Inject` constructor, so code that wants a preview can ask for the concrete type. The multibinding annotation stays as it is, and the strategy set needs no change.

For the parameter I keep `HdpAnalyticsEvent` instead of narrowing it to `BdpNearbyApartmentsCarouselClick`. The existing `as?` cast moves into `previewRecord`, so there is still one place that decides whether an event belongs to this strategy. A caller that holds a mixed stream of events can pass each one and skip the nulls, just as `track` does. The nullable return type makes the "not mine" case explicit to the caller, whereas today it is a silent return.

Take a carousel click whose trigger location is "nearby_apartments", together with the info for some building. Under the present lines, `track` makes one repository call with a record whose `eventTemplateId` is "172" and whose building info is the argument, and the caller gets nothing back. Under the new lines, `track` makes the same single call with the same values, while `previewRecord` returns that record and makes no call. For an event of any other type, `track` sends nothing both before and after, and `previewRecord` returns null.

The model construction can keep its layout: it becomes the value of a local `clickRecord`, which is then returned. The comment about which fields vary still holds next to it. The comment on the cast has to change, since the method containing it now returns null instead of merely returning. The file header and the class KDoc describe only sending, so both should mention that a record can be obtained without it.

A test should use a fake repository that collects what it is given. After `previewRecord` with a carousel click, the fake must be empty and the returned record must carry the click's trigger fields and the building info. After `track` with the same arguments, the fake must hold exactly one record that matches the preview. Comparing them with `==` works if `ClickStreamModel` is a data class, which is likely but still has to be checked. A third case passes a different event type and expects null from `previewRecord` and no repository call from `track`.

@@ -3,7 +3,8 @@
  * analytics repository. The class is contributed into a multibound set of strategies. Each one is
  * handed every event along with building info and ignores events of other types. The envelope and
  * semantic values are fixed. The trigger fields come from the click event, and the building info
- * is attached as contextual schema.
+ * is attached as contextual schema. The same record can also be obtained without sending it, for
+ * example to show on a debug screen what a click would report.
  */
 package com.galvedex.android.bdp.nearbyapartments.analytics.impl
 
@@ -23,6 +24,9 @@
 
 /**
  * Strategy for tracking Nearby Apartments carousel click events.
+ *
+ * [track] sends the record for a click to the analytics repository. [previewRecord] returns that
+ * record and sends nothing.
  */
 @ContributesMultibinding(AppScope::class)
 class BdpNearbyApartmentsCarouselClickStrategy @Inject constructor(
@@ -33,13 +37,31 @@
         analyticsEvent: HdpAnalyticsEvent,
         buildingInfoLite: BuildingInfoLite
     ) {
-        // The as? cast yields null for any other event type, and the method then returns without
-        // tracking anything.
-        val nearbyApartmentsCarouselClick = analyticsEvent as? BdpNearbyApartmentsCarouselClick ?: return
+        // There is no record for any other event type, and nothing is tracked then.
+        val clickRecord = previewRecord(analyticsEvent, buildingInfoLite) ?: return
+        analyticsRepository.track(clickRecord)
+    }
+
+    /**
+     * Builds the record that [track] sends for the same arguments, without sending it.
+     *
+     * @param analyticsEvent the event to convert; only a [BdpNearbyApartmentsCarouselClick] has a
+     * record here.
+     * @param buildingInfoLite the building info to attach as contextual schema.
+     * @return the clickstream record, or null if the event is of any other type.
+     */
+    fun previewRecord(
+        analyticsEvent: HdpAnalyticsEvent,
+        buildingInfoLite: BuildingInfoLite
+    ): ClickStreamModel? {
+        // The as? cast yields null for any other event type, and the method then returns null
+        // without building anything.
+        val nearbyApartmentsCarouselClick =
+            analyticsEvent as? BdpNearbyApartmentsCarouselClick ?: return null
         // Only the trigger location, source and object change from click to click; the envelope
         // strings, trigger type and semantic tag are constants, and the semantic variables are
         // always an empty list.
-        analyticsRepository.track(
+        val clickRecord =
             ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
                     eventTemplateId = "172",
@@ -60,8 +82,8 @@
                 contextualSchemaBlocks = ContextualSchemaBlocks(
                     buildingInfoLite = buildingInfoLite,
                 ),
-            ),
-        )
+            )
+        return clickRecord
     }
 
 }
